The visit history table always lists visits in the order it receives them. Someone who wants to start from the other end of a long history has to scroll through every row to get there. Let the user tap the date heading to reverse the order of the rows, and tap it again to return. The heading should show which of the two orders is active. The table should open in the same order as today, start from its top row after each switch, and keep the chosen order across a rotation. Existing callers must keep working unchanged.

VisitsContent passes its visits parameter straight to items, so the rows appear in exactly the order of that list. Nothing on the screen can change this. The date heading is a plain Text with a fixed width of 60dp and no interaction, and the LazyColumn creates its own scroll state. With a short list that is fine, but with a long one the rows at the far end can only be reached by scrolling the whole way. The need is therefore for a second view of the same rows, controlled from the table itself.

I want to reverse the list that arrives rather than sort it by start time. Sorting would mean deciding here what the correct order is, and it could change the order in which the table opens today. Reversal makes no such assumption: the first state is the list as passed, and the second is that list read backwards. The standard library's asReversed gives a view of the list without copying it, so evaluating it again on recomposition costs very little, and the caller's list is not modified.

The choice is a Boolean that belongs to the display, so I keep it inside VisitsContent instead of adding a parameter or involving the view model. Both function signatures stay as they are, and every present call still compiles. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remember would then lose the choice. The state sits at the top of VisitsContent, above the Scaffold. If it lived next to the table, it would be discarded whenever the empty branch replaced the table, and a list that became empty and filled again would fall back to the first order.

Scrolling needs care. Items have no key and are identified by position, so simply swapping the list would leave the scroll index where it was while different visits moved under it. A user at index 40 would still be at index 40 after the tap, looking at unrelated rows. Wrapping the LazyColumn in key(isReversed) gives each order a fresh scroll state, so every switch starts at the top row. I considered a LaunchedEffect that scrolls to item 0, but it would also run on the first composition and could override a scroll position restored after rotation.

The heading has to show the active order, and I would rather not depend on a new string resource or icon. Appending a small triangle to the existing date text is enough: it points down for the order as passed and up for the reversed one. I do not label the orders as newest or oldest first, since the code here does not establish which one the list has. The width stays at 60dp, so the heading takes no more horizontal space than before. A long translation or a large font scale may push the triangle onto a second line, which is acceptable. A button role on the clickable tells accessibility services that the heading can be activated.

Take three visits A, B and C passed in that order. Today the rows are A, B, C, and tapping the heading does nothing. With the new behaviour the table opens as A, B, C with a downward triangle, one tap gives C, B, A with an upward one, and a second tap restores A, B, C. If the caller then supplies D, A, B, C while the table is reversed, it shows C, B, A, D, and the scroll state is kept because isReversed has not changed.

The boundary cases are simple. A list with one visit looks the same in both orders, and only the triangle changes. An empty list never reaches the table, so there is no heading to tap at that moment. Each row is still followed by a Divider in either order, because the item block itself does the same work as before.

A Compose UI test on VisitsContent should pin down the opening order, the order after one tap and the order after two taps. It should also scroll down a long list, tap the heading and check that the last visit passed in is now displayed at the top. A state restoration test should confirm that the reversed order survives recreation. Any existing test that looks for the date heading by its exact text would need to allow for the triangle, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package meldatix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +67,10 @@
     visits: List<Visit>,
     onBackPressed: () -> Unit
 ) {
+    // False shows the visits in the order they were passed. The state is held above the Scaffold,
+    // so the chosen order also survives a spell in which the list is empty.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
+
     // The modifier passed in goes to the inner Column and is chained with the Scaffold padding, so
     // the table starts below the top bar.
     Scaffold(
@@ -93,8 +103,13 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
-                                text = stringResource(R.string.date),
-                                modifier = Modifier.width(60.dp),
+                                // The arrow points down for the order passed in and up for the
+                                // reversed order; a tap switches between the two.
+                                text = stringResource(R.string.date) +
+                                    if (isReversed) " ▲" else " ▼",
+                                modifier = Modifier
+                                    .width(60.dp)
+                                    .clickable(role = Role.Button) { isReversed = !isReversed },
                                 color = colorResource(R.color.color_666666),
                                 fontSize = 13.sp
                             )
@@ -122,12 +137,16 @@
                             )
                         }
                         Divider()
-                        LazyColumn {
-                            // Items have no key, so they are identified by position; a Divider
-                            // follows every row, including the last.
-                            items(visits) { visit ->
-                                VisitHistoryItem(visit)
-                                Divider()
+                        // The key gives the list a new scroll state on each switch, so it starts
+                        // from the top row instead of staying at the old index.
+                        key(isReversed) {
+                            LazyColumn {
+                                // Items have no key, so they are identified by position; a Divider
+                                // follows every row, including the last.
+                                items(if (isReversed) visits.asReversed() else visits) { visit ->
+                                    VisitHistoryItem(visit)
+                                    Divider()
+                                }
                             }
                         }
                     }
